Sorting the elements of a set by encoding gets very slow on large sets that arrive badly ordered, because the same elements are encoded again and again while their place is being found. We want each element encoded only once per sort, with time that stays reasonable for thousands of elements. If an element cannot be encoded, the caller's array must be left untouched; today it can end up with one element duplicated and another lost. Elements whose encodings tie should stay in incoming order, including the first two, which currently trade places. The ordering rule itself must not change.

sortElements is an insertion sort with a twist: it holds the two largest elements seen so far in locals, together with their encodings, and everything smaller goes into a sorted prefix at the front of the array. The locals make input that is already in order cheap, because each new element is compared with the larger kept value and simply moves the window along.

The trouble is in the branch where the next element orders below both kept values. It walks the prefix backwards and calls encodedBytes on every previous element it passes. Only the two largest have their bytes remembered, so each step of that walk encodes an element that has already been encoded at least once. Encoding a nested structure is far more work than comparing two byte arrays, so this dominates.

Counting it for descending input makes the size clear. Every element is encoded once when it is first read, and the element at index i then triggers i - 2 further encodings. For n elements that adds (n - 2)(n - 3) / 2. With four elements it is a single extra call, which nobody minds. With 1000 it is 497,503 extra calls on top of the 1000 that are needed.

There is a second weakness in the same loop. The method is public and sorts the array it is given, but it writes slots while it is still encoding later elements. Take A, B and C with encodings 02 01 01, 02 01 02 and 02 01 03, plus an X that cannot be encoded, passed as C, A, B, X. After the swap, first is A and second is C. B beats only first, so slot 0 becomes A. Then X raises IllegalArgumentException, and the array is left as A, A, B, X. C existed only in a local and is gone from the caller's array.

Both problems have one root: encoding is interleaved with moving elements. So I encode everything up front into an array parallel to the elements, and only then decide the order. If any element fails, the exception leaves before a single slot has been written, and C, A, B, X stays C, A, B, X. The exception is the same one, since the bytes still come from encodedBytes.

Remembering the encodings while keeping the insertion sort would cure the repeated encoding, but the quadratic number of comparisons and shifts would stay. Since the loop has to be reworked to carry the bytes along anyway, I prefer to replace it with a merge sort, which bounds the comparisons at roughly n log n.

I also consider handing the work to the library sort with a comparator. lessThan is a boolean test that says yes in both directions for a tie, so a comparator would have to call it twice to tell equal from smaller. The library sort may also throw its own IllegalArgumentException if it decides the comparator is inconsistent, and a caller could confuse that with the encoding failure. A merge needs exactly the question lessThan answers: may the left one go first? It fits without an adapter.

The cheap case for ordered input is worth keeping, so I do not start from runs of length one. A first scan compares neighbours and notes where each ascending run begins. If there is only one run, the array is already in order and is not written at all. That costs n - 1 comparisons. Otherwise neighbouring runs are merged in pairs, pass after pass, until one remains. For 1000 descending elements the scan finds 1000 runs and ten passes finish the job, with 1000 encodings in total.

The merging works on element indexes rather than on the elements. That way the encodings stay where they are, only int arrays are swapped between passes, and the caller's array is written once at the end from a clone. For C, A, B the scan finds a break between C and A and none between A and B, so there are two runs, starting at 0 and 1. The merge takes index 1, then 2, then 0, and the array becomes A, B, C. The present code gives the same result for that input.

An odd number of runs needs care, because the last one has no partner. I let it merge with an empty range, so the same loop simply copies it across. The array of run starts is rewritten in place during a pass. This is safe because the write position never gets ahead of the run being read, and its values have already been taken into locals.

Ties deserve a decision of their own. Today the opening comparison asks whether the second element may precede the first, and lessThan answers true for equal encodings, so the first two trade places on a tie. Later ties settle in incoming order. With the merge, the left element wins whenever lessThan accepts it, so every tie keeps its incoming order. For two elements both encoded as 02 01 05 this shows only through object identity. lessThan also ignores bit 0x20 of the first byte, so two encodings that differ only there tie as well, and such a pair in the first two slots will now come out the other way round. That is the one difference in the sorted result a caller can notice, and it removes a dependence on position. The comment on lessThan should say that sorting relies on the tie answer.

The price is memory. The present loop keeps the encodings of two elements plus the one being placed, while the new one holds all of them until the sort returns, along with three int arrays and a clone of the element array when there is something to reorder. The encodings are about as large as the encoded set itself, which the program probably builds anyway once it has a sorted set, so I accept that.

Nothing changes for callers in terms of signatures. sortElements, lessThan and encodedBytes stay public and static with the same parameters, and the helpers are private. ArrayMessageEncoder extends DerSet, so it keeps seeing the same members. Arrays of zero or one element still return at once without encoding anything, and the rule in lessThan is untouched, so elements with distinguishable encodings land where they land today.

A test should sort every permutation of a handful of distinct elements and expect the same result each time, including sizes that leave an odd run over, such as three and five. It should count encode calls on a descending array and expect exactly one per element. It should pass C, A, B, X with a failing X, expect IllegalArgumentException and find the array unchanged. Finally it should sort two distinct objects with the same encoding, in the first two slots and elsewhere, and check by identity that they keep their order.

@@ -2,7 +2,8 @@
  * Base for a SET value over Elements, with a flag telling whether the array is already in encoding
  * order. toCanonical produces a sorted ArrayMessageEncoder on demand, and toPlain wraps the same
  * array and flag in a MessageArray. valueEquals and hashCode both ignore element order. Sorting
- * compares each element's encoded bytes through lessThan.
+ * encodes each element once up front, then merges ordered runs by comparing those bytes through
+ * lessThan.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
    /**
     * Orders two encodings by the first byte with bit 0x20 cleared, then by unsigned bytes from
     * index 1. The last compared index is decided with <=, so equal encodings count as ordered.
+    * The merge behind sortElements relies on this to keep tied elements in their incoming order.
     * Example: {02 01 05} against {02 01 07} ties at bytes 0 and 1, then 5 <= 7 returns true.
     */
    public static boolean lessThan(byte[] a, byte[] b) {
@@ -48,65 +50,98 @@
    }
 
    /**
-    * Sorts by encoding: the two largest elements seen so far are kept in locals,
-    * smaller ones are inserted into the already sorted prefix.
+    * Sorts by encoding with a stable merge sort over the ascending runs already present.
+    * Every element is encoded exactly once, before the array is written, so an element that
+    * cannot be encoded leaves the array as it was. An array already in order is not written.
     */
    public static void sortElements(Element[] elements) {
       int count;
-      Element first;
-      Element second;
       if ((count = elements.length) >= 2) {
-         first = elements[0];
-         second = elements[1];
-         byte[] firstBytes = encodedBytes(first);
-         byte[] secondBytes = encodedBytes(second);
-         byte[] swapBytes;
-         Element swap;
-         if (lessThan(secondBytes, firstBytes)) {
-            swap = second;
-            second = first;
-            first = swap;
-            swapBytes = secondBytes;
-            secondBytes = firstBytes;
-            firstBytes = swapBytes;
-         }
-
-         // Invariant: elements[0..i-3] is sorted and no greater than first, and first <= second
-         // are the two largest seen. Example: with A<B<C stored as C,A,B, the swap gives first=A
-         // and second=C. B then beats only first, so A goes to slot 0 and the tail writes B, C.
-         for(int i = 2; i < count; ++i) {
-            Element next = elements[i];
-            byte[] nextBytes = encodedBytes(next);
-            if (lessThan(secondBytes, nextBytes)) {
-               elements[i - 2] = first;
-               first = second;
-               firstBytes = secondBytes;
-               second = next;
-               secondBytes = nextBytes;
-            } else {
-               if (lessThan(firstBytes, nextBytes)) {
-                  elements[i - 2] = first;
-                  first = next;
-                  firstBytes = nextBytes;
-               } else {
-                  // Next orders below both kept values. Prefix entries are shifted right from slot
-                  // i-2 until one orders before next, and the prefix then covers 0..i-2.
-                  int start = i - 1;
-                  while (--start > 0) {
-                     Element previous = elements[start - 1];
-                     if (lessThan(encodedBytes(previous), nextBytes)) {
-                        break;
-                     }
-                     elements[start] = previous;
-                  }
-
-                  elements[start] = next;
-               }
-            }
-         }
-
-         elements[count - 2] = first;
-         elements[count - 1] = second;
+         byte[][] encodings = encodedAll(elements);
+         int[] starts = new int[count + 1];
+         int runs = markRuns(encodings, starts);
+         if (runs > 1) {
+            // Example: with A<B<C stored as C,A,B, the runs start at 0 and 1, the merged index
+            // order is 1,2,0, and the array becomes A,B,C.
+            int[] order = mergeRuns(encodings, starts, runs);
+            Element[] unsorted = (Element[])elements.clone();
+
+            for(int i = 0; i < count; ++i) {
+               elements[i] = unsorted[order[i]];
+            }
+         }
+      }
+   }
+
+   /**
+    * Finds the maximal stretches that are already in order and returns how many there are.
+    * Run r covers starts[r] up to but not including starts[r + 1], so the entry after the last
+    * run holds the element count.
+    */
+   private static int markRuns(byte[][] encodings, int[] starts) {
+      int count = encodings.length;
+      int runs = 1;
+      starts[0] = 0;
+
+      for(int i = 1; i < count; ++i) {
+         if (!lessThan(encodings[i - 1], encodings[i])) {
+            starts[runs++] = i;
+         }
+      }
+
+      starts[runs] = count;
+      return runs;
+   }
+
+   /**
+    * Merges neighbouring runs in pairs until a single one is left, and returns the element indexes
+    * in encoding order. The run starts are rewritten in place on every pass.
+    */
+   private static int[] mergeRuns(byte[][] encodings, int[] starts, int runs) {
+      int count = encodings.length;
+      int[] order = new int[count];
+      int[] merged = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         order[i] = i;
+      }
+
+      while(runs > 1) {
+         int pairs = 0;
+
+         for(int run = 0; run < runs; run += 2) {
+            int left = starts[run];
+            int middle = starts[run + 1];
+            // A last run without a partner is merged with an empty range, which just copies it.
+            int right = run + 2 <= runs ? starts[run + 2] : middle;
+            mergePair(encodings, order, merged, left, middle, right);
+            starts[pairs++] = left;
+         }
+
+         starts[pairs] = count;
+         runs = pairs;
+         int[] swap = order;
+         order = merged;
+         merged = swap;
+      }
+
+      return order;
+   }
+
+   /**
+    * Merges the ordered index ranges left..middle-1 and middle..right-1 of from into the same
+    * positions of to. On a tie the index from the left range goes first.
+    */
+   private static void mergePair(byte[][] encodings, int[] from, int[] to, int left, int middle, int right) {
+      int low = left;
+      int high = middle;
+
+      for(int i = left; i < right; ++i) {
+         if (high >= right || (low < middle && lessThan(encodings[from[low]], encodings[from[high]]))) {
+            to[i] = from[low++];
+         } else {
+            to[i] = from[high++];
+         }
       }
    }
 
@@ -140,6 +175,20 @@
       } catch (IOException e) {
          throw new IllegalArgumentException("cannot encode object added to SET");
       }
+   }
+
+   /**
+    * Encodes every element once; entry i holds the bytes of elements[i].
+    */
+   private static byte[][] encodedAll(Element[] elements) {
+      int count = elements.length;
+      byte[][] encodings = new byte[count][];
+
+      for(int i = 0; i < count; ++i) {
+         encodings[i] = encodedBytes(elements[i]);
+      }
+
+      return encodings;
    }
 
    @Override
